In picture mode 0 without Wi-Fi, the big image ad always shows the default placeholder, even when its image is already cached on the device. Show the cached image there, and keep the placeholder otherwise. This mode must still never download the image.

When `pictureMode` is 0 and `isWifi()` is false, the branch under the 省流模式 comment never asks for the ad's image. It puts either `R.drawable.news_item_default_image_in_feed_activity` or `mDefaultDrawable` into `mAdImage` and stops there. The purpose is to save mobile data, but an image that is already on the device costs no data to show. A user who saw the ad on Wi-Fi and then leaves Wi-Fi gets a grey slot for no benefit.

Glide has an option for exactly this, `onlyRetrieveFromCache(true)`, so I can run a normal load of `newsFirstIconUrl` that is not allowed to reach the network. On a cache miss the load fails and Glide shows the error drawable, so I don't need a separate cache lookup. I start from `initImageOptions()`, as the other branch does, so that the request is decoded the same way and can probably match an entry in the memory cache too. The flag has to go on a clone. `mImageOptions` is a field that the normal load probably shares, and setting the flag on it directly would stop later Wi-Fi binds from downloading anything.

The placeholder needs some care. The present code reads `mDefaultDrawable` at bind time, whereas `mImageOptions` can have been built before that drawable was assigned. If I relied on the options alone, a reused view could fall back to the resource image where it shows `mDefaultDrawable` today. I therefore set the placeholder and error drawable again on the clone whenever `mDefaultDrawable` is present. The class comment also says that this mode shows a placeholder instead of loading, so it has to be reworded.

With `pictureMode` 0, no Wi-Fi and a cached image, the present lines show the default picture, while the new ones show the placeholder briefly and then cross-fade to the ad image. With the same inputs and an empty cache, both end on the default picture. A test should pin down both cases, check that no network fetch happens in either, and check that a later bind on Wi-Fi with the same view still downloads.

@@ -2,8 +2,8 @@
  * A feed ad view that shows a single large image and treats it as a timed item in the video player
  * queue. The constructor inflates the layout and binds the image. setFeedAdResource sets the skip
  * time and aspect ratio. On the news_channel scene it also installs a completion listener that
- * ends the entry and posts a play-next message. It then loads the image, or shows a placeholder,
- * depending on picture mode and Wi-Fi. Finally it registers a VideoInfo keyed by the article
+ * ends the entry and posts a play-next message. It then loads the image, with or without network
+ * access depending on picture mode and Wi-Fi. Finally it registers a VideoInfo keyed by the article
  * number with the scene appended. startPlay and stopPlay show and run, or hide and stop, the
  * progress bar.
  */
@@ -145,15 +145,18 @@
         }
         //省流模式
         if (pictureMode == 0 && !NetworkManager.getInstance().isWifi()) {
-            if (mDefaultDrawable == null) {
-                if (mAdImage != null) {
-                    mAdImage!!.setImageResource(R.drawable.news_item_default_image_in_feed_activity)
-                }
-            } else {
-                if (mAdImage != null) {
-                    mAdImage!!.setImageDrawable(mDefaultDrawable)
-                }
-            }
+            // Reads the cache only, so no data is spent; a miss leaves the placeholder showing.
+            // The options are cloned so that the flag does not reach later normal loads.
+            initImageOptions()
+            var cacheOnlyOptions = mImageOptions!!.clone().onlyRetrieveFromCache(true)
+            // mImageOptions may have been built before mDefaultDrawable was assigned.
+            mDefaultDrawable?.let {
+                cacheOnlyOptions = cacheOnlyOptions.placeholder(it).error(it)
+            }
+            ImageLoaderFactory.createImageLoader(context).load(adInfo.newsFirstIconUrl)
+                .apply(cacheOnlyOptions)
+                .transform(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
+                .intoImageView(mAdImage)
         } else {
             //加载图片
             initImageOptions()
